A shield restored from saved data comes back inconsistent with itself. Clients no longer know who owns it, and its displayed radius can disagree with the stored base radius, most visibly when the owner is not around to trigger the per-tick resize. Invalid sizes also slip through. A NaN or infinite radius passed in, or read from a save, is accepted as is. A saved radius between 0 and 0.5 is kept, although the setter never allows less than 0.5. A shield should always end up with a finite, valid size and the same synced owner whether it was just spawned or reloaded.

The shield keeps its state in two places. `setOwner` writes the owner both into the plain `ownerUUID` field and into the synced `DATA_EFFECT_OWNER`. `setBaseRadius` writes both the `baseRadius` field and the synced radius through `setRadius`. On a fresh spawn both pairs line up. The ability handler always creates a shield with `setOwner` followed by `setBaseRadius`, and later adjusts an existing shield with `setBaseRadius` again.

The load path does not keep the pairs in step. `readAdditionalSaveData` assigns `ownerUUID` and `baseRadius` directly and touches neither synced value. The field comment on `ownerUUID` admits this for the owner: only the field is restored, not `DATA_EFFECT_OWNER`. After a reload, `getEffectOwnerUUID` returns null on every client, even though the server still knows the owner and still follows them.

The radius has the same gap. The constructor calls `setBaseRadius(4f)`, so the synced radius starts at 4. Loading then overwrites `baseRadius` with the saved value and leaves the synced radius alone, unless the parent's own load code happens to restore it, which I would still have to check. If the owner is online in the same level, the next server tick calls `setRadius(baseRadius * scale)` and hides the problem. If the owner is absent, the tick skips that branch. The comment there says the shield then stays where it is, so it probably keeps drawing at the constructor's 4 rather than the saved size. A shield saved with base radius 6 would reload as a size-4 bubble for as long as its owner is missing.

Next is the validity of the radius itself. `setBaseRadius` uses `Math.max(0.5f, r)`, which clamps small and negative values but not NaN. In Java, `Math.max(0.5f, Float.NaN)` is NaN. A NaN request therefore makes `baseRadius` NaN, and the tick keeps multiplying it by the scale, so the shield carries a NaN radius for the rest of its life. `Float.POSITIVE_INFINITY` passes through the same way.

The load path checks even less. It keeps anything strictly greater than 0, so a saved 0.3 comes back as 0.3, below the floor the setter guarantees. A NaN read from the tag fails the `<= 0f` test, because every comparison with NaN is false, and NaN survives. An infinite value survives as well.

There is one more NaN source in `tick`. The owner's height `h` feeds both the Y position and the scale. The scale clamp `Math.max(0.4f, Math.min(3.0f, h / 1.8f))` is meant to keep things bounded, but both calls pass NaN through. A NaN height would therefore give a NaN position and a NaN radius. A real player height should never be like that, but the guard costs one line and closes the last path by which a bad value reaches `setRadius`.

I want one rule for what counts as a valid base radius, used by both the setter and the load path. I will add a small private static helper that takes the requested value and a fallback. It returns the fallback when the value is not finite, and otherwise applies the existing `Math.max` floor. The 4 and the 0.5 appear in the field initialiser, the setter and the load fallback, so I will name them as constants. The 1.8 standard height used in `tick` gets a constant too, so the guard and the scale formula cannot drift apart. The existing comment about using 1.8 blocks as the standard height stays, and the constant simply carries that number.

The fallback differs by caller. For `setBaseRadius`, the sensible fallback for a NaN or infinite request is the current `baseRadius`: the call is ignored and the shield keeps its size. That matters because the handler resizes existing shields; snapping a live shield back to 4 would be a surprising side effect of a bad number. In the constructor the field already holds 4 when `setBaseRadius` runs, so the default start is unchanged. For the load path, the fallback is the default 4, which matches today's rule for missing or non-positive values.

The load path keeps its current meaning for those cases. Missing, zero or negative still gives 4. Only values that are actually positive go through the helper, which now also raises them to 0.5 and sends non-finite ones to 4. I could route everything through the helper with the 0.5 floor, but that would turn a saved negative or zero into 0.5 instead of 4, which changes behaviour the comment documents. After settling `baseRadius`, the load path calls `setRadius(baseRadius)` so the synced value matches even without an owner. It also writes `DATA_EFFECT_OWNER` from the restored `ownerUUID`, using the same `Optional.ofNullable` that `setOwner` uses. I cannot go through `setOwner` because it needs a `Player`, and the owner may not be loaded yet.

For the tick, I will guard only the non-finite case and treat such a height as the standard one, so the scale is 1 and the shield sits 0.9 above the owner's feet. I will leave a zero or negative height alone. The existing clamp already gives a bounded scale of 0.4 for those, and changing that would be a change of behaviour this task does not ask for.

Two examples. `setBaseRadius(Float.NaN)` on a shield at base radius 5 currently leaves `baseRadius` NaN and pushes NaN into the synced radius. With the helper, `baseRadius` stays 5 and `setRadius(5)` is called again, which is harmless. A save with BaseRadius 0.3 currently loads as 0.3 and leaves the synced radius as it was. With the new lines it loads as 0.5 and the synced radius is set to 0.5. A save with BaseRadius 6 and an offline owner now shows 6 immediately instead of depending on a tick that never runs.

The save format does not change. `addAdditionalSaveData` still writes "Owner" only when present and always writes "BaseRadius". The public API keeps its names and signatures, and valid calls from the handler behave exactly as before. The comment on `ownerUUID` becomes false and has to be rewritten. The comments in `setBaseRadius` and the load path need to mention the new cases.

A test should pin down several things. `setBaseRadius(NaN)` and `setBaseRadius(Infinity)` leave `getBaseRadius()` unchanged. `setBaseRadius(0.1f)` still yields 0.5. Loading a tag with BaseRadius NaN, Infinity, 0, -2 and 0.3 yields 4, 4, 4, 4 and 0.5 respectively. After loading a tag with an Owner UUID, `getEffectOwnerUUID()` returns that UUID.

@@ -27,12 +27,19 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_EFFECT_OWNER = SynchedEntityData.defineId(ShieldEntity.class, PudSerializers.OPTIONAL_UUID);
 
+	/** Base radius used when nothing valid is given or stored. */
+	private static final float DEFAULT_BASE_RADIUS = 4f;
+	/** Smallest base radius the shield accepts. */
+	private static final float MIN_BASE_RADIUS = 0.5f;
+	/** Player height, in blocks, at which the shield is drawn at its base radius. */
+	private static final float STANDARD_HEIGHT = 1.8f;
+
 	/**
 	 * Server-side owner used for the player lookup and for saving. readAdditionalSaveData restores
-	 * only this field, not DATA_EFFECT_OWNER.
+	 * this field and copies it into DATA_EFFECT_OWNER so clients see the same owner after a reload.
 	 */
 	private UUID ownerUUID;
-    private float baseRadius = 4f;
+    private float baseRadius = DEFAULT_BASE_RADIUS;
 
     public ShieldEntity(EntityType<?> type, Level level) 
 	{
@@ -71,9 +78,18 @@
     }
 
     public void setBaseRadius(float r) {
-        // The base radius is never below 0.5.
-        this.baseRadius = Math.max(0.5f, r);
+        // The base radius is never below 0.5; NaN or infinite requests keep the current value.
+        this.baseRadius = sanitizeBaseRadius(r, this.baseRadius);
         setRadius(this.baseRadius);
+    }
+
+    /**
+     * Normalises a requested base radius: non-finite values give the fallback, everything else is
+     * kept at or above MIN_BASE_RADIUS.
+     */
+    private static float sanitizeBaseRadius(float r, float fallback) {
+        if (!Float.isFinite(r)) return fallback;
+        return Math.max(MIN_BASE_RADIUS, r);
     }
 
     public float getBaseRadius() {
@@ -90,9 +106,11 @@
             if (owner != null && owner.isAlive() && !owner.isRemoved()) {
                 // 跟随玩家位置（Y 取中心），半径随实体身高近似比例调整
                 float h = owner.getBbHeight();
+                // A non-finite height would turn position and radius into NaN; use the standard height instead.
+                if (!Float.isFinite(h)) h = STANDARD_HEIGHT;
                 this.setPos(owner.getX(), owner.getY() + h * 0.5f, owner.getZ());
                 // 以 1.8 格为标准身高缩放显示半径
-                float scale = Math.max(0.4f, Math.min(3.0f, h / 1.8f));
+                float scale = Math.max(0.4f, Math.min(3.0f, h / STANDARD_HEIGHT));
                 this.setRadius(baseRadius * scale);
             }
         }
@@ -103,9 +121,13 @@
 	{
         super.readAdditionalSaveData(tag);
 		this.ownerUUID = tag.read("Owner", UUIDUtil.CODEC).orElse(null);
-        // A missing or non-positive value falls back to 4.
-        this.baseRadius = tag.getFloatOr("BaseRadius", 0);
-		if (this.baseRadius <= 0f) this.baseRadius = 4.0f;
+		// Keep the client-visible owner in step with the restored one.
+		this.entityData.set(DATA_EFFECT_OWNER, Optional.ofNullable(this.ownerUUID));
+        // A missing, non-positive or non-finite value falls back to 4; small positive values are raised to 0.5.
+        float stored = tag.getFloatOr("BaseRadius", 0);
+		this.baseRadius = stored > 0f ? sanitizeBaseRadius(stored, DEFAULT_BASE_RADIUS) : DEFAULT_BASE_RADIUS;
+		// Write the synced radius too, so a shield without a present owner does not keep the constructor's value.
+		setRadius(this.baseRadius);
     }
 
     @Override
